The install referrer test spells out the same things several times. The store package name, the referrer service class and the bind action are string literals inside the store setup. The invite referrer is typed twice in the first test: once as what the fake store answers and once as what the core must receive. Both tests repeat the request-then-idle sequence, and the store setup fetches the package manager shadow three times. All checks must stay exactly as strict as they are, and each test should read as the scenario it describes.

The test class has two cases. In the first, a fake Play Store package is installed whose referrer service answers with a given referrer. The test asks the native manager to check the referrer URL, lets queued work run with idle(), and asserts that the first "Referrer" core call carries exactly that string. In the second, no store is installed, the same request-and-idle sequence runs, and after drainCoreCalls() the test asserts that no "Referrer" call was recorded. The helper installPlayStore builds the PackageInfo, registers the service component with its bind intent filter, and hands Robolectric a stub of IGetInstallReferrerService whose c method returns a Bundle with install_referrer set.

The first weakness is the duplicated referrer value. "utm_source=friends&utm_medium=invite" appears as the argument to installPlayStore and again inside the expected array of assertArrayEquals. The test only proves something because those two strings are equal. If someone edits one and not the other, the test fails for a reason unrelated to the code under test. One named constant for the invite referrer, used on both sides, makes that pass-through relationship explicit. It is the same value, so the assertion is exactly as strict as before.

The second point is the identifiers inside installPlayStore. "com.android.vending" is written once as a literal and then reused through store.packageName, and the service class name and bind action are long inline literals. None of these are test data in the sense the referrer is. They are fixed facts about where the referrer client looks. Lifting them into private static final fields with short comments separates "which service the client binds to" from "how the fake is wired". Then ComponentName and IntentFilter construction each fit on one readable line.

Third, the setup calls shadowOf(activity.getPackageManager()) three times. In Robolectric that returns a ShadowPackageManager, so I take it once into a local and call installPackage, addServiceIfNotPresent and addIntentFilterForService on it. That needs an import of org.robolectric.shadows.ShadowPackageManager. Every registration call stays the same, with the same arguments and in the same order.

Fourth, both tests do NativeManager.Instance.checkReferrerUrl() followed by idle(), and only the first explains why idle() is there. A small private requestReferrer() helper holds both calls. The idle() explanation moves into its javadoc, so it now covers both tests. The second test keeps its own comment that no store package is installed, so the bind has nothing to reach. That comment describes that scenario, not the mechanics. I declare the helper throws Exception, as the test methods do, so it does not matter whether idle() declares checked exceptions in GameTestCase.

I considered going further and splitting installPlayStore into separate "install the package" and "register the service" steps. That would open up a case where the package exists but the service does not. How Robolectric's bindService behaves for a component with no registered binder still has to be checked, and that case is probably not deterministic enough to assert on now. I keep installPlayStore as one helper taking the referrer, and leave that case for later.

I also thought about turning "install_referrer" into a constant. It is the key the stub writes, and the client under test reads it on its own side. It appears only once in this file, so a constant would add indirection without removing any repetition. It stays inline.

Under the current lines, installPlayStore("utm_source=friends&utm_medium=invite") makes the stub return a Bundle whose install_referrer is that string. After requestReferrer runs, await("Referrer", 1).get(0).args must equal {"utm_source=friends&utm_medium=invite"}. With the new lines, installPlayStore(INVITE_REFERRER) and an expected array of {INVITE_REFERRER} compare the very same string, so the outcome is identical. In the no-store case, nothing is installed, requestReferrer() triggers the same check and idle, and ShadowNative.calls("Referrer") must still be empty.

Nothing outside this class depends on its private helpers or fields, so there are no names to preserve. The public test method names stay as they are so reports remain comparable. The file-level comment about Robolectric installing a fake store and binding its service to a local stub stays true. The comment inside installPlayStore also stays accurate, because the helper still registers the package, the service with its filter, and the stub that answers every request with the given referrer under install_referrer.

@@ -19,32 +19,47 @@
 import com.kb.mobfree.GameTestCase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class InstallReferrerTest extends GameTestCase {
+
+    /** The package that hosts the referrer service. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    /** The referrer service inside the store package. */
+    private static final String REFERRER_SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+    /** The action the referrer client binds the service with. */
+    private static final String BIND_REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    /** The referrer the installed store hands out, and so the one the core must receive. */
+    private static final String INVITE_REFERRER = "utm_source=friends&utm_medium=invite";
 
     @Test
     public void theReferrerThePlayStoreKnowsReachesTheCore() throws Exception {
         startCore();
-        installPlayStore("utm_source=friends&utm_medium=invite");
+        installPlayStore(INVITE_REFERRER);
 
-        NativeManager.Instance.checkReferrerUrl();
-        // idle() lets queued work, such as the service binding and its answer, run before the
-        // checks.
-        idle();
+        requestReferrer();
 
-        assertArrayEquals(new Object[] {"utm_source=friends&utm_medium=invite"}, await("Referrer", 1).get(0).args);
+        assertArrayEquals(new Object[] {INVITE_REFERRER}, await("Referrer", 1).get(0).args);
     }
 
     @Test
     public void withoutThePlayStoreTheConnectionEndsQuietly() throws Exception {
         startCore();
 
-        NativeManager.Instance.checkReferrerUrl();
         // No store package is installed, so the bind has no service to reach.
-        idle();
+        requestReferrer();
 
         drainCoreCalls();
         assertTrue(ShadowNative.calls("Referrer").isEmpty());
+    }
+
+    /**
+     * Asks the native manager for the referrer, then lets queued work, such as the service binding
+     * and its answer, run before the checks.
+     */
+    private void requestReferrer() throws Exception {
+        NativeManager.Instance.checkReferrerUrl();
+        idle();
     }
 
     /** The Play Store, the host of the referrer service, installed with its answer. */
@@ -52,16 +67,17 @@
         // Registers the store package, its referrer service with the bind intent filter, and the
         // stub to hand out when that service is bound. The stub answers any request with the given
         // referrer under install_referrer.
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
+        store.packageName = STORE_PACKAGE;
         store.versionCode = 83000000;
         store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        store.applicationInfo.packageName = STORE_PACKAGE;
+        packageManager.installPackage(store);
 
-        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        ComponentName service = new ComponentName(STORE_PACKAGE, REFERRER_SERVICE);
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service, new IntentFilter(BIND_REFERRER_ACTION));
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
